The main screen can only be opened by code that holds an Activity. Anything else, such as a notification that should take the user to the main screen or to a deep link, has to assemble its own Intent and repeat the target, flags and extras by hand, where they can drift from the normal launch. We want a ready-made way to obtain something a notification can fire later that opens the main screen exactly as the normal launch does, with optional deep link and refresh request. Existing launches from a screen must behave as they do today.

The launch of the main screen lives in one function, startMainActivity, and its first parameter is an Activity. The whole body runs inside with(activity), so the Activity serves three purposes at once: it is the Context for the explicit Intent, the receiver for the application lookup in the deep link branch, and the object that finally starts the screen. The Intent itself never leaves the function.

That is fine for the callers I know of. The login screen passes itself, the sandbox switcher passes itself with a refresh request, and the biometrics service passes an activity it holds. It does nothing for code without an Activity. A notification is the clearest case: it needs a PendingIntent prepared in advance and fired by the system later, when there may be no screen of ours at all.

Such code today has to rebuild the Intent. It must know the target class, how a deep link is retargeted, which flags make an existing main screen be reused, and that COMING_FROM_LOGIN_ACTIVITY is always written. Each of those is a detail the receiver can depend on, so a second copy would be a quiet source of differences between opening the app from a tap and opening it from the login screen.

So the first step is to separate building the Intent from starting it. I let startMainActivity keep its signature, its log message and its defaults, and have it call a new mainActivityIntent for the construction. The construction takes a plain Context, because that is all the explicit Intent constructor needs. The second step is mainActivityPendingIntent, which wraps the same Intent for later use.

One alternative is to widen the first parameter of startMainActivity from Activity to Context. It would look smaller, but it solves the wrong problem. Recent Android versions restrict starting activities from the background, so a direct start from the application context is exactly the call that tends to be dropped when no screen is visible. A PendingIntent attached to a notification is the route the platform intends. Widening the type would also leave a parameter named activity that is not one, and renaming it could break a caller that uses the name.

The flags need care. The present line sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and nothing else, which relies on the launch joining the caller's task. A PendingIntent for an activity starts outside any existing activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK there. I therefore add that flag only when the Context is not an Activity. Adding it everywhere would be simpler, but it could change which task the screen lands in for the existing launches, and those must stay as they are.

Take the sandbox switcher's call, which passes itself, true, null and false. Under the present lines it gets an Intent for the main activity with flags 0x24000000 and COMING_FROM_LOGIN_ACTIVITY set to false. Under the new lines the Context is still that Activity, so the check takes the first branch, the flags are again 0x24000000, and the same Activity starts it. The log line still comes before the Intent is built.

Now take a notification for a deep link whose Intent has the view action and some data Uri. Under the present lines there is no call that serves it, since no Activity exists to pass. Under the new lines mainActivityPendingIntent(deeplinkIntent = link) copies the link, points it at the main activity class, gives it flags 0x34000000, which is the same pair plus the new task flag, writes the login extra as false, and returns a PendingIntent holding it. If a main screen already sits in the app's task, CLEAR_TOP and SINGLE_TOP still lead to that instance being reused.

There is one subtle shift in the deep link branch. Inside with(activity), the bare name application refers to the Activity's own application; outside it, the name refers to the Application that bind() stored. setClassName only takes the package name from that argument, and both objects belong to the same app, so the component comes out the same. I leave that line alone for this reason.

PendingIntent identity is the other trap. The system treats two of them as the same when the request code matches and the Intents match on action, data, component and similar fields, but extras are not compared. With FLAG_UPDATE_CURRENT, a second request replaces the extras of the first. That is what I want for a refreshed notification, and wrong for two live notifications that differ only in extras. Two links with different data are already distinct. For the rest I let the caller supply a request code, with a named default of 0, and I say so in the documentation comment.

I also set FLAG_IMMUTABLE. The Intent is complete when we build it, so nobody who fires it has anything to fill in, and newer platform versions insist on one of the mutability flags being chosen. The constant came with API level 23; the app's minimum is probably at or above that, but it is worth a glance at the build settings.

The notification function does not offer the login parameter. A tap on a notification never comes from the login screen, so it passes false and the receiver still sees an explicit value. It also writes no log message: the logger has to wait until the SDK manager instance exists, and preparing a notification should not force that order. The only precondition is bind(), since it uses the stored Application, and I extend the comment on application to say this.

The comments have to move with the code. The remark that the launch comes from an Activity and needs no new task flag belongs beside the call in startMainActivity now, because it is no longer true of everything the builder produces. The overview at the top of the file should mention that the object also supplies the main screen's Intent, since it describes only services so far.

A test should pin both paths. For an Activity it should check the target class, the flags 0x24000000 and the explicit false for COMING_FROM_LOGIN_ACTIVITY. For the application context it should check 0x34000000 with the same class and extras. With a deep link, action and data should survive while the component points at the main activity. Finally, two requests differing only in request code should give unequal PendingIntents, and a repeated request with the same code and link should give an equal one carrying the newer extras.

@@ -7,12 +7,16 @@
  * so the SDK manager gets its collaborators without building them. Anything that touches
  * application must run after bind(), and the logger needs CommunitySDKManager.instance to exist
  * first.
+ *
+ * The object also knows how to open the main activity, either directly from another screen or
+ * through a PendingIntent for callers, such as notifications, that have no Activity in hand.
  */
 package com.obnerex.community.app
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.obnerex.community.R
@@ -91,7 +95,7 @@
     /**
      * Only bind() can write this. Reading it before bind() throws
      * UninitializedPropertyAccessException, and so does forcing any lazy below whose initializer
-     * uses application.
+     * uses application, or calling mainActivityPendingIntent().
      */
     lateinit var application: Application
         private set
@@ -138,6 +142,12 @@
 
     //----------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------
+    /**
+     * The request code mainActivityPendingIntent() uses when the caller does not choose one.
+     */
+    internal const val MAIN_ACTIVITY_REQUEST_CODE = 0
+
     //----------------------------------------------------------------------------------
     @SuppressLint("UnsafeExperimentalUsageError")
     fun sdkManager(): CommunitySDKManager {
@@ -392,15 +402,36 @@
     val biometricsV2StateManager: BiometricsV2StateManager by lazy { BiometricsV2StateManager() }
 
     //----------------------------------------------------------------------------------
-    internal fun startMainActivity(activity: Activity, refreshIfNeeded: Boolean = false, deeplinkIntent: Intent? = null, comingFromLoginActivity: Boolean = false) = with(activity) {
-        // Inside with(activity), this is the activity, so it serves as the Context for the
-        // explicit Intent and for startActivity.
-        GlobalServices.logger.i("Launching the main screen for the application")
+    /**
+     * This opens the main activity right away from a screen that is already showing. Code without
+     * an Activity should hand out mainActivityPendingIntent() instead.
+     */
+    internal fun startMainActivity(activity: Activity, refreshIfNeeded: Boolean = false, deeplinkIntent: Intent? = null, comingFromLoginActivity: Boolean = false) {
+        logger.i("Launching the main screen for the application")
+        // The launch comes from an Activity context, so the new screen joins the caller's task
+        // without needing FLAG_ACTIVITY_NEW_TASK.
+        activity.startActivity(
+            mainActivityIntent(activity, refreshIfNeeded, deeplinkIntent, comingFromLoginActivity)
+        )
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * This builds the Intent that opens the main activity, without starting anything. Both the
+     * direct launch and the PendingIntent go through here, so they agree on target and extras.
+     * The flags depend on whether context is an Activity.
+     */
+    internal fun mainActivityIntent(
+        context: Context,
+        refreshIfNeeded: Boolean,
+        deeplinkIntent: Intent?,
+        comingFromLoginActivity: Boolean
+    ): Intent {
         // With no deep link, the Intent simply targets the main activity. With a deep link, the
         // Intent copy keeps its action, data and extras and is retargeted to the main activity
         // class inside this application.
         val mainIntent: Intent = if (deeplinkIntent == null) {
-            Intent(this, MAIN_ACTIVITY_CLASS)
+            Intent(context, MAIN_ACTIVITY_CLASS)
         } else {
             Intent(deeplinkIntent).setClassName(application, MAIN_ACTIVITY_CLASS.name)
         }
@@ -411,7 +442,14 @@
         // If the main activity is already in the task, CLEAR_TOP finishes the activities above it.
         // SINGLE_TOP then delivers this Intent to the existing instance through onNewIntent
         // instead of creating a new one.
-        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val reuseFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // A launch from outside an Activity has no task to join, so Android requires NEW_TASK
+        // there. With the flags above, a main activity already in the app's task is still reused.
+        mainIntent.flags = if (context is Activity) {
+            reuseFlags
+        } else {
+            reuseFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 
         // The reset extra is added only when requested. COMING_FROM_LOGIN_ACTIVITY is always
         // written, so the receiver sees an explicit false rather than a missing key.
@@ -420,8 +458,40 @@
         }
         mainIntent.putExtra("COMING_FROM_LOGIN_ACTIVITY", comingFromLoginActivity)
 
-        // The launch comes from an Activity context, so the new screen joins the caller's task
-        // without needing FLAG_ACTIVITY_NEW_TASK.
-        startActivity(mainIntent)
+        return mainIntent
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * This returns a PendingIntent that opens the main activity when it is fired, for use in
+     * notifications and other places that have no Activity. It needs bind() to have run, but it
+     * does not touch the logger or the SDK manager.
+     *
+     * Android compares PendingIntents by request code and by the Intent's action, data and
+     * component, but not by its extras. A later call that matches an earlier one therefore
+     * replaces the extras of the earlier one. Callers that keep several alive at once, differing
+     * only in extras or in refreshIfNeeded, must give each its own requestCode.
+     */
+    internal fun mainActivityPendingIntent(
+        requestCode: Int = MAIN_ACTIVITY_REQUEST_CODE,
+        refreshIfNeeded: Boolean = false,
+        deeplinkIntent: Intent? = null
+    ): PendingIntent {
+        val mainIntent = mainActivityIntent(
+            context = application,
+            refreshIfNeeded = refreshIfNeeded,
+            deeplinkIntent = deeplinkIntent,
+            // A PendingIntent is never fired by the login screen.
+            comingFromLoginActivity = false
+        )
+
+        // The Intent is already complete, so whoever fires it has nothing to fill in and it can
+        // be immutable. UPDATE_CURRENT keeps a matching PendingIntent but gives it the new extras.
+        return PendingIntent.getActivity(
+            application,
+            requestCode,
+            mainIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
